The app decides whether a signed-in user's session has gone stale in two places, and they disagree. The quiet check treats a stored session time that cannot be read as expiring. The server-backed check throws on the same value and never asks the server. A stored time in the future, for example after the device clock moves back, counts as fresh in both until the clock catches up. One rule should decide "signed in" and "stale" for every session check and for the sign-up icon, so the two checks always agree.

Today the class answers "is this session stale?" twice, in isSessionWillExpire and in checkActiveSession. Both read useronKey and SESSION_STORED_TIME from a PreferenceUtils. Both subtract the stored timestamp from Calendar.getInstance().getTimeInMillis() and compare the result with 20 * 60000. The two copies have already drifted apart, and the header comment and the javadocs describe those differences as if they were intended.

The first difference is the signed-in test. isSessionWillExpire runs AppUtils.isValidString on useronKey before comparing it with "on". checkActiveSession and setSignUpIcon call equals("on") on the raw value. If getString ever returns null, checkActiveSession throws, the catch swallows the exception and no check is sent. setSignUpIcon has no catch, so the NullPointerException reaches the activity that calls it. Several screens call it, among them MyAccountScreen and IntroScreenActivity.

The second difference is an unreadable timestamp, the one a caller notices. In isSessionWillExpire, a value such as "abc" makes Long.valueOf throw, and the outer catch returns true, so the session is reported as expiring. In checkActiveSession the same exception skips the callApi line entirely. The method whose whole job is to ask the server about a doubtful session stays silent in exactly the case where the local state is least trustworthy.

The third problem is shared by both copies: a timestamp in the future. The difference comes out negative, which is below 1,200,000, so isActive stays true. Take a stored time ten minutes ahead of the device clock. Today difference is -600,000, isSessionWillExpire returns false and checkActiveSession sends nothing. That stays true until the wall clock passes the stored value and then runs another twenty minutes. A negative age has no meaning for a timestamp the app recorded itself, so I treat it as "no usable age".

I pull the rules into private static helpers that both checks call. isUserOn applies the isValidString-then-equals test that isSessionWillExpire already uses. getSessionAge returns the age in milliseconds, or -1 when the stored time is missing, null, not a number or in the future. isSessionStale is true when the age is -1 or at least the timeout. The literal keys and the 20-minute limit become private constants next to them, so the limit lives in one place. The helpers are private, so no caller can come to depend on them, and every public signature stays as it is.

Another option is to make checkActiveSession simply call isSessionWillExpire. I reject it for two reasons. isSessionWillExpire writes its own log line, which would then show up for a different operation. More importantly, its catch-all returns true for any exception, including ones that have nothing to do with the timestamp. Sharing the small pure pieces keeps each method's own error handling and logging unchanged while the decision itself is made once.

Inside getSessionAge I catch only NumberFormatException around Long.valueOf, not Exception, so a real fault in PreferenceUtils still reaches each method's outer catch as it does today. The empty test stays equalsIgnoreCase(""), as before. The null test in front of it only makes the missing-value path explicit. Before, a null stored time threw in both methods. In isSessionWillExpire that already meant true. In checkActiveSession it now means a check is sent, which is the consistency the task asks for.

isSessionWillExpire keeps its shape. It keeps the isActive flag, the try with its catch that returns true, the guarded LogD line and the final return !isActive. The only difference is that the nested block becomes one condition, isUserOn(uPref) && isSessionStale(uPref). The old code built a second PreferenceUtils called mUtils over the same context. That is no longer needed, because both helpers read from the same instance.

In checkActiveSession the outer condition becomes isUserOn(mpref) and the inner one isSessionStale(mpref). The callApi line is untouched, and so are its arguments, the base URL, the checksession/ tag, the null body, the listener and the closing braces. onCompleteListener stays empty, because this task is about when the request is sent, not about what is done with the reply.

setSignUpIcon switches to isUserOn(mPref). For "on" it still shows icon_recomandation, and for anything else that getString returns today it still shows icon_signup. A null now shows the sign-up icon instead of throwing. The usual call, Login.setSignUpIcon(this, applyIcon), behaves as before for every value it could handle already.

Here are example values. With useronKey "on" and a time stored 25 minutes ago, the age is 1,500,000 ms. Both before and after, isSessionWillExpire returns true and checkActiveSession sends checksession/. With the stored time "abc", isSessionWillExpire returns true before and after, but checkActiveSession goes from sending nothing to sending the check. With a time ten minutes in the future, isSessionWillExpire goes from false to true, and checkActiveSession goes from silent to sending the check. With useronKey "off", or an empty useronKey, both return or do what they do today: false and nothing.

The caller in ApiHelper guards with sessionCheckLevel<=2 && Login.isSessionWillExpire(context). It will now see true for a future timestamp, which probably makes it take its expiry path once. That is the intended difference, and it is the only one the static method shows for values it did not already treat as expiring. The boundary stays at >=: an age of exactly 1,200,000 ms is stale, and 1,199,999 is not.

Comments that would turn false need fixing. The file header says only that 20 * 60000 ms is the limit. The isSessionWillExpire javadoc says a non-numeric time throws and the catch returns true. The checkActiveSession javadoc says a non-numeric time means no check is sent. I rewrite all three to describe the shared rule. The setSignUpIcon javadoc gains a note about values that are not valid strings. The isCheckSession flag is left alone.

A test should pin down that isSessionWillExpire returns false for "off" whatever the stored time. It should return true for "on" with an empty, non-numeric or future time, true at exactly twenty minutes and false just below. It should also show that checkActiveSession issues the checksession/ request in each of those stale cases, and not for a fresh one.

@@ -1,10 +1,11 @@
 /*
  * Holds session and account helpers built on the useronKey and SESSION_STORED_TIME preferences.
  * Session age is the current time minus the stored millisecond timestamp, and 20 * 60000 ms is the
- * limit. The static isSessionWillExpire only reports the result. checkActiveSession instead asks
- * the checksession/ endpoint and passes this object as the listener, whose empty
- * onCompleteListener ignores the reply. The class also picks the sign-up icon and uploads device
- * details.
+ * limit. A missing, non-numeric or future stored time has no usable age and counts as stale. Both
+ * session checks share that rule: the static isSessionWillExpire only reports the result, while
+ * checkActiveSession asks the checksession/ endpoint and passes this object as the listener, whose
+ * empty onCompleteListener ignores the reply. The class also picks the sign-up icon and uploads
+ * device details.
  */
 package com.gallevan.Model;
 
@@ -27,31 +28,64 @@
 public class Login implements ResponseListener {
     public static boolean isCheckSession=false;
 
+    // preference holding "on" while a user is signed in
+    private static final String USER_ON_KEY = "useronKey";
+    // preference holding the millisecond timestamp of the stored session
+    private static final String SESSION_TIME_KEY = "SESSION_STORED_TIME";
+    // a stored session counts as active for 20 minutes
+    private static final long SESSION_TIMEOUT_MILLIS = 20 * 60000;
 
     /**
-     * Returns false whenever useronKey is not "on". Otherwise it returns true for a missing stored
-     * time or an age of at least 1,200,000 ms. For example, a time stored 25 minutes ago gives
-     * 1,500,000 ms and returns true. A non-numeric stored time throws, and the catch then returns
-     * true.
+     * True when useronKey passes isValidString and equals "on". isValidString is checked before
+     * equals, so a value it rejects never reaches the comparison.
+     */
+    private static boolean isUserOn(PreferenceUtils pref) {
+        String userOn = pref.getString(USER_ON_KEY);
+        return AppUtils.isValidString(userOn) && userOn.equals("on");
+    }
+
+    /**
+     * Returns the session age in milliseconds, or -1 when the stored time is missing, is not a
+     * number, or lies in the future.
+     */
+    private static long getSessionAge(PreferenceUtils pref) {
+        String storedTime = pref.getString(SESSION_TIME_KEY);
+        if (storedTime == null || storedTime.equalsIgnoreCase("")) {
+            return -1;
+        }
+        long stored;
+        try {
+            stored = Long.valueOf(storedTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        long age = Calendar.getInstance().getTimeInMillis() - stored;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * A session is stale when it has no usable age or its age has reached SESSION_TIMEOUT_MILLIS.
+     */
+    private static boolean isSessionStale(PreferenceUtils pref) {
+        long age = getSessionAge(pref);
+        return age < 0 || age >= SESSION_TIMEOUT_MILLIS;
+    }
+
+
+    /**
+     * Returns false whenever useronKey is not "on". Otherwise it returns true for a missing,
+     * non-numeric or future stored time, or an age of at least 1,200,000 ms. For example, a time
+     * stored 25 minutes ago gives 1,500,000 ms and returns true. Any other failure reading the
+     * preferences is caught and also returns true.
      */
     public static boolean isSessionWillExpire(Context fragmentActivity) {
        boolean isActive=true;
         try {
             PreferenceUtils uPref=new PreferenceUtils(fragmentActivity);
-            // isValidString is checked before equals, so a value it rejects never reaches the
-            // comparison.
-            if(AppUtils.isValidString(uPref.getString("useronKey")) &&uPref.getString("useronKey").equals("on")){
-                PreferenceUtils mUtils = new PreferenceUtils(fragmentActivity);
-                long difference = 0;
-                if (!mUtils.getString("SESSION_STORED_TIME").equalsIgnoreCase("")) {
-                    difference = Calendar.getInstance().getTimeInMillis() - Long.valueOf(mUtils.getString("SESSION_STORED_TIME"));
-                } else {
-                    isActive = false;
-                }
-                // a stored session counts as active for 20 minutes
-                if (difference >= 20 * 60000) {
-                    isActive = false;
-                }
+            // only a signed-in user has a session that can go stale
+            if (isUserOn(uPref) && isSessionStale(uPref)) {
+                isActive = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,11 +101,12 @@
     }
 
     /**
-     * Shows the recommendation icon when useronKey equals "on" and the sign-up icon otherwise.
+     * Shows the recommendation icon when useronKey equals "on" and the sign-up icon otherwise,
+     * including when useronKey is not a valid string.
      */
     public static void setSignUpIcon(Context context, ImageView imgV) {
         PreferenceUtils mPref =  new PreferenceUtils(context);
-        boolean uOn = mPref.getString("useronKey").equals("on");
+        boolean uOn = isUserOn(mPref);
         imgV.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), uOn?R.drawable.icon_recomandation:R.drawable.icon_signup,null));
     }
 
@@ -98,29 +133,15 @@
     }
 
     /**
-     * Uses the same age test as isSessionWillExpire but, for a stale or missing time, sends
+     * Uses the same signed-in and age rules as isSessionWillExpire and, for a stale session, sends
      * checksession/ with a null body through the callApi overload that takes a full base URL. A
-     * non-numeric stored time throws before the request, so in that case no check is sent.
+     * missing, non-numeric or future stored time counts as stale, so a check is sent for it too.
      */
     public void checkActiveSession(Context mActivity) {
         try {
             PreferenceUtils mpref=new PreferenceUtils(mActivity);
-            if(mpref.getString("useronKey").equals("on")) {
-                PreferenceUtils mUtils = new PreferenceUtils(mActivity);
-                boolean isActive = true;
-
-
-                long difference = 0;
-
-                if (!mUtils.getString("SESSION_STORED_TIME").equalsIgnoreCase("")) {
-                    difference = Calendar.getInstance().getTimeInMillis() - Long.valueOf(mUtils.getString("SESSION_STORED_TIME"));
-                } else {
-                    isActive = false;
-                }
-                if (difference >= 20 * 60000) {
-                    isActive = false;
-                }
-                if (!isActive) {
+            if(isUserOn(mpref)) {
+                if (isSessionStale(mpref)) {
                     // ask the server whether the session is still valid
                     new ApiHelper().callApi(mActivity, 1, "https://srvr140.example/slim/", "checksession/", "checksession/", null, this, false, 3);
                 }
